Callers of this preview dispatcher have to pass bare numbers, 0 to 11, to pick which composable runs. Nothing ties a number to its target. The constructor takes changed before kind, so swapping the two quietly selects a different composable. Any out-of-range kind silently falls through to the podcast placeholder, and there is no way to tell that apart from a deliberate choice.

Please give every kind a public name, offer a way to build the lambda with the kind given first, and let callers ask whether a kind value is one the dispatcher really knows. Existing call sites must keep working unchanged.

Today the class holds two ints, changed and kind. Its invoke method switches on kind. Cases 0 through 10 each call one specific composable, and the default branch calls PodcastScreensKt.PodcastPlaceholder. Every branch passes m0.d_2.c0(this.changed | 1) and the composer. Callers therefore choose a target only by a literal number. The podcast screens, for example, build the lambda with new PreviewLambda(changed, 11), and 11 only means "placeholder" because it happens to miss every explicit case.

That gives three weaknesses, and all of them come from the file's own job of mapping a kind to a composable. First, the numbers carry no meaning at the call site, so a reader has to open this switch to learn what 6 or 9 does. Second, the constructor comment already warns that swapping the arguments changes the target. Both parameters are plain ints, so the compiler cannot catch that mistake. Third, kind 11 and kind 42 behave identically. Code that builds these lambdas from data cannot tell whether a value is intended or just out of range.

I want names for the twelve kinds, including 11, because 11 is what real callers use to mean the placeholder. Each gets a public static final int, numbered exactly as the switch numbers them. The names follow the targets as they stand: JsonValueHelper.preview becomes KIND_JSON_VALUE_PREVIEW, AppUtilsKt.ComposeCardLayout becomes KIND_COMPOSE_CARD_LAYOUT, and so on. The two targets with terse class names take those names literally, as KIND_GLIDE_D_2_C and KIND_P0_C_2_C. I don't want to invent a meaning for them. Fields that are static and final ints are compile-time constants, so callers can use them in their own switch statements if they want.

I considered rewriting the case labels to use the new constants, but I am leaving the switch alone. The literal labels and the constants have the same values. Touching eleven case lines would enlarge the change without altering any behaviour, and the header comment already documents the 0 to 10 mapping. The dispatch logic stays byte-for-byte what it is, which keeps the risk at zero for existing callers.

For the argument-order problem, I am not reordering the constructor. That would break new PreviewLambda(changed, 11) and any other callers that rely on the current order. Instead I add a static factory, forKind(int kind, int changed), that reads kind first and simply returns new PreviewLambda(changed, kind). Pairing it with the constants gives call sites like forKind(KIND_PODCAST_PLACEHOLDER, changed), where the order matches the words. The constructor's own javadoc gets a pointer to the factory. The warning about swapping stays true, so it stays.

For the fallback ambiguity, I add isKnownKind(int). It returns true exactly when kind is between KIND_JSON_VALUE_PREVIEW and KIND_PODCAST_PLACEHOLDER inclusive, which is 0 to 11. Because the constants are contiguous, a range check is exact and needs no table. I deliberately do not make the constructor reject other values. The class comment promises that any other value, negatives included, goes to PodcastPlaceholder, and some caller may well depend on that. The check is something callers opt into. The default branch comment and the class header both need updating so they mention the named fallback and the check, rather than leaving 11 described as an accident of the default.

Here are some concrete values. Under the present code, new PreviewLambda(6, 3) dispatches to JsonValueHelper.previewAlt with c0(7). A caller who means that but writes new PreviewLambda(3, 6) gets SchedulingHelper.preview with c0(3). With the new code, forKind(KIND_JSON_VALUE_PREVIEW_ALT, 6) constructs exactly new PreviewLambda(6, 3), so it reaches previewAlt with c0(7), and the intent is visible. For the checks, isKnownKind(11) is true, isKnownKind(12) is false and isKnownKind(-1) is false. Constructing with 12 or -1 still dispatches to PodcastPlaceholder, exactly as before.

Nothing else in the class has to change. The fields, the constructor signature, the invoke signature and the returned vb.z_2.a all stay as they are. The existing podcast-screen call still passes (changed, 11) and still lands in the default branch. Tests should pin several things. Each constant should equal the case number it names, especially KIND_PODCAST_PLACEHOLDER equal to 11. forKind(k, c) should yield an object whose kind is k and whose changed is c. isKnownKind should be true at the bounds 0 and 11, and false at -1 and 12. Finally, an out-of-range kind should still route to the placeholder.

@@ -2,6 +2,8 @@
  * Dispatches to one of twelve preview or placeholder composables, chosen by kind, passing the
  * stored changed flags and the composer it is invoked with. Kinds 0 to 10 each pick a specific
  * target; any other value, negatives included, goes to PodcastPlaceholder.
+ * The KIND_ constants name every target; KIND_PODCAST_PLACEHOLDER (11) names the fallback
+ * explicitly, and isKnownKind tells a named kind apart from an out-of-range one.
  */
 package app.ui.lambdas;
 
@@ -18,12 +20,35 @@
     public final int changed;
     public final int kind;
 
+    /** Kind values accepted by the constructor, numbered as the switch in invoke numbers them. */
+    public static final int KIND_JSON_VALUE_PREVIEW = 0;
+    public static final int KIND_ANIMATION_PREVIEW = 1;
+    public static final int KIND_ANIMATION_PREVIEW_IN = 2;
+    public static final int KIND_JSON_VALUE_PREVIEW_ALT = 3;
+    public static final int KIND_GLIDE_D_2_C = 4;
+    public static final int KIND_COMPOSE_LOADING_SKELETON = 5;
+    public static final int KIND_SCHEDULING_PREVIEW = 6;
+    public static final int KIND_COMPOSE_CARD_LAYOUT = 7;
+    public static final int KIND_LOADING_PLACEHOLDER = 8;
+    public static final int KIND_SCHEDULING_PREVIEW_ALT = 9;
+    public static final int KIND_P0_C_2_C = 10;
+    public static final int KIND_PODCAST_PLACEHOLDER = 11;
+
     /**
      * Takes changed first and kind second; swapping them would select a different composable.
+     * Prefer forKind, which takes the kind first.
      */
     public PreviewLambda(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda for the given kind, taking kind first so the call reads like the KIND_
+     * constants; equivalent to new PreviewLambda(changed, kind).
+     */
+    public static PreviewLambda forKind(int kind, int changed) {
+        return new PreviewLambda(changed, kind);
     }
 
     @Override
@@ -69,10 +94,19 @@
                 P0.c_2.c(m0.d_2.c0(this.changed | 1), composer);
                 break;
             default:
-                // Also reached for kind 11 and for anything out of range.
+                // Reached for KIND_PODCAST_PLACEHOLDER (11) and for anything out of range;
+                // isKnownKind tells the two apart.
                 PodcastScreensKt.PodcastPlaceholder(m0.d_2.c0(this.changed | 1), composer);
                 break;
         }
         return vb.z_2.a;
     }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants. Values outside 0 to 11 are still
+     * accepted by the constructor and fall back to PodcastPlaceholder.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_JSON_VALUE_PREVIEW && kind <= KIND_PODCAST_PLACEHOLDER;
+    }
 }
